Looking up a word that comes back with several entries, or with several meanings of the same part of speech, gives a result that repeats itself. "noun" can appear as a heading several times, with its synonyms, antonyms and definitions scattered between the headings, and the same synonym or pronunciation can be listed more than once. Each part of speech should appear once, in order of first appearance, with everything known about it underneath. Repeated synonyms, antonyms and pronunciations should be dropped. No definition may be lost, and a part of speech without synonyms or antonyms keeps its heading.

The lookup walks over the returned entries and, inside each entry, over its meanings. Every meaning adds its own `partOfSpeech` to `synonyms`, `antonyms` and `definitions`, and then adds its own items behind that heading. Nothing remembers that a heading has already been written. Two noun meanings therefore always produce two "noun" headings, whether they sit in one entry or in two. The phonetics loop has the same weakness, because it copies each phonetic of each entry without checking whether an equal one is already in the list.

Take a word with two entries. The first has a noun meaning with synonyms [a, b] and a verb meaning with none, and the second has a noun meaning with synonyms [b, c]. The definitions carry no synonyms of their own. Today `synonyms` becomes "noun", [a, b], "verb", "noun", [b, c]. With one definition per meaning, `definitions` becomes "noun", D1, "verb", D2, "noun", D3. I want "noun", [a, b, c], "verb" for the synonyms, and "noun", D1, D3, "verb", D2 for the definitions.

The cause is that the output is built in the order of the response, while the headings describe a grouping that the response does not guarantee. The direct remedy is to group first and write afterwards. I collect the meanings of all entries with `flatMap`, group them with `groupBy` on `partOfSpeech`, and then write one heading per group. `groupBy` returns a map that iterates in the order in which its keys are first met, so the part of speech that comes first in the response still comes first in the result.

I considered keeping the nested loops and searching the output lists for an existing heading. That is awkward, because these lists are `MutableList<Any>` and mix headings with lists or `Definition` objects. Each late meaning would need an insertion into the middle of three lists, at a different position in each. Merging only neighbouring meanings would be simpler, but it would miss the noun, verb, noun case above, which is exactly what several entries for one word can produce.

Repeats inside the synonym and antonym lists need separate care. A word can be listed on the meaning and again on one of its definitions, and both are gathered into `syns`. A single noun meaning with synonym a, whose only definition also has synonym a, gives "noun", [a, a] today. Merging several meanings makes such overlaps more likely. I therefore gather `syns` and `ants` in a `linkedSetOf<String>()`, which keeps the position of the first occurrence, so this input gives "noun", [a]. The comparison is exact, so spellings that differ only in case remain separate words.

The shape of the result should not change, since whoever reads these mixed lists probably tells the items apart by type. A set in place of a list could break such a check, so I convert each set with `toMutableList()` before adding it. A group with no synonyms still adds only its heading, as a single meaning does today. Hiding empty headings would be a different decision about presentation, and I leave it out.

For phonetics, I treat two of them as equal only when both `text` and `audio` match. The same transcription with a different recording is still useful to the user and stays. I compare the pair of values explicitly instead of relying on how `Phonetic` defines equality. Definitions are not deduplicated at all: every one is carried over and only moves under the shared heading, so no example sentence can disappear.

The success condition in front of this code stays as it is, so a response that fails it never reaches the grouping. `TranslateViewModel` starts the lookup with `DictionaryLookupTask().buildFlow(WordRequest(text))`, and that call needs no change. What it sees is fewer headings, a different order when a part of speech returns later, and shorter lists where words or phonetics were repeated. It still has to be checked that no display code depends on one heading per meaning. The header comment and the worked example both describe the old behaviour per meaning, so they have to be rewritten too.

A test should pin down the noun, verb, noun case for all three lists, including the order of the headings and of D1 and D3. It should also check a synonym shared by a meaning and its definition, a part of speech without antonyms that keeps its bare heading, and two phonetics with equal `text` but different `audio`, which must both survive. A response with one meaning per part of speech and no repeated values should give the same contents as it does today.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word through the dictionary service with a blocking call and flattens every returned
- * entry into one DictionaryInfo. Phonetics are copied as they are. For each meaning, the part of
- * speech is added to the synonym, antonym and definition lists as a heading, followed by that
- * meaning's gathered items. A failed, null or empty response throws.
+ * entry into one DictionaryInfo. Repeated phonetics are kept once. Meanings are grouped by part of
+ * speech across all entries: each part of speech is added once to the synonym, antonym and
+ * definition lists as a heading, followed by the items gathered from all of its meanings. A failed,
+ * null or empty response throws.
  */
 package translate
 
@@ -29,28 +30,33 @@
 
         // Handle Response
         if (response.isSuccessful && response.body() != null && response.body()!!.isNotEmpty()) {
-            val result = response.body()
+            val entries = response.body().orEmpty()
 
-            val phonetics = mutableListOf<Phonetic>()
+            // Several entries can carry the same pronunciation, so each pair of text and audio is
+            // kept once.
+            val phonetics = entries.flatMap { it.phonetics }
+                .distinctBy { it.text to it.audio }
+                .mapTo(mutableListOf()) { Phonetic(it.text, it.audio) }
             val synonyms = mutableListOf<Any>()
             val antonyms = mutableListOf<Any>()
             val definitions = mutableListOf<Any>()
 
-            // Example: meaning "noun" with synonyms [a] and one definition with synonyms [b] adds
-            // "noun" then the list [a, b] to synonyms; with no synonyms at all, only "noun" is
-            // added.
-            result?.forEach { wordResponse ->
-                wordResponse.phonetics.forEach {
-                    phonetics.add(Phonetic(it.text, it.audio))
-                }
-                wordResponse.meanings.forEach { meaning ->
-                    val syns = mutableListOf<String>()
-                    val ants = mutableListOf<String>()
-                    synonyms.add(meaning.partOfSpeech)
+            // Groups keep the order in which each part of speech first appears in the response.
+            val meaningsByPartOfSpeech = entries.flatMap { it.meanings }
+                .groupBy { it.partOfSpeech }
+
+            // Example: two "noun" meanings with synonyms [a, b] and [b, c] add "noun" once, then
+            // the list [a, b, c] to synonyms; with no synonyms at all, only "noun" is added.
+            meaningsByPartOfSpeech.forEach { (partOfSpeech, meanings) ->
+                // Sets drop repeated words and keep the position of the first occurrence.
+                val syns = linkedSetOf<String>()
+                val ants = linkedSetOf<String>()
+                synonyms.add(partOfSpeech)
+                antonyms.add(partOfSpeech)
+                definitions.add(partOfSpeech)
+                meanings.forEach { meaning ->
                     syns.addAll(meaning.synonyms)
-                    antonyms.add(meaning.partOfSpeech)
                     ants.addAll(meaning.antonyms)
-                    definitions.add(meaning.partOfSpeech)
                     meaning.definitions.forEach {
                         syns.addAll(it.synonyms)
                         ants.addAll(it.antonyms)
@@ -58,9 +64,10 @@
                         // Definition, Definition].
                         definitions.add(Definition(it.definition, example = it.example))
                     }
-                    if (syns.isNotEmpty()) synonyms.add(syns)
-                    if (ants.isNotEmpty()) antonyms.add(ants)
                 }
+                // Readers of the result expect the words as a list, not as a set.
+                if (syns.isNotEmpty()) synonyms.add(syns.toMutableList())
+                if (ants.isNotEmpty()) antonyms.add(ants.toMutableList())
             }
             // Copying a default instance leaves any fields not named here at their defaults.
             return DictionaryInfo().copy(
